The validity check reads both certificates from the keystore but only judges the encryption one. The signing certificate is fetched and thrown away, so an expired or not-yet-valid signing certificate still produces "OK|" in the result file and no details about it reach the console. Both certificates should be printed and checked, and the result file should reflect whichever is in the worse state, keeping the same "OK|date" / "NOK|date" layout. An unrecognised status should also be shown on the console instead of leaving the "Valido ?" line unfinished.

Today `ambiente` opens the keystore, calls `GK.getX509Firma()` and discards the return value, then takes `GK.getX509Cifra()` into `gc`. It prints that certificate's details, and a switch on `gc.getValidityStatus()` turns status 1 into "NOK|" plus the start date, 2 and 4 into "OK|" plus the end date, and 8 into "NOK|" plus the end date. Whatever string comes out is returned to `main` and written by `scriviesito`. The signing certificate never influences anything. Since it is already being fetched, the intent was clearly to look at it, and a keystore whose signing certificate has lapsed is exactly the case this tool should catch.

The cause is simply that the evaluation logic is written inline against one variable. To handle two certificates without duplicating thirty lines, I move the printing and the status switch into a helper that takes a label, the certificate and its status, prints everything it prints today under a small header, and returns that certificate's own result string. `ambiente` then calls it once for the signing certificate and once for the encryption certificate. I assume `getX509Firma` returns a `GestoreCertificato` like its sibling, which its name and its pairing with `getX509Cifra` make very probable.

The harder question is how to combine two results into the single line the result file holds. I do not want to change that format, since whatever reads the file probably parses "OK|" or "NOK|" and a date, so the answer has to be one of the two existing strings. The natural rule is "the worse certificate decides". I rank the statuses: valid best, about to expire next, not yet valid next, expired worst. Whichever certificate ranks worse supplies the result, with its own date, exactly as the switch would have produced it for that certificate alone.

One alternative the code suggests is comparing the end dates and reporting the earlier one when both are OK. I avoid it because I do not know the type `getEndValidity` returns, and parsing printed dates would be fragile. Ranking by status is enough: if one certificate is about to expire and the other is fully valid, the expiring one already ranks worse and its end date is reported, which is the date an operator cares about. When both share the same status I let the encryption certificate win, so the common case of two valid certificates yields exactly the same string as today.

Another option would be writing both results into the file, for example two fields separated by another bar. That would change the stored format, which I do not want to touch; callers reading the first token would likely break.

The status values 1, 2, 4 and 8 are now used in two switches, the helper and the ranking, so I give them names as private constants. They are compile-time constants, so they work as case labels, and the helper reads better with `SCADUTO` than with a bare 8. Storing the status in an `int` works whether `getValidityStatus` returns an `int` or a narrower integral type, since the existing code already switches on it.

Unknown statuses need a decision. Today any value other than the four leaves `ritorno` empty and the empty string is written. I keep that: the helper returns an empty string for an unknown status, and the ranking puts unknown above everything, so if either certificate reports something unrecognised the empty result wins and is written, as the existing comment describes. I update that comment so it says this now applies to either certificate. On the console, today an unknown status prints "Valido ?       : " without a line break and the "Versione" line runs onto it; with two certificates printed one after another that would get worse, so the helper adds a default branch printing "Stato non riconosciuto" with the number. That is a console-only change.

I read each certificate's status once and pass it to both the helper and the ranking, instead of calling `getValidityStatus` repeatedly, so both decisions are guaranteed to use the same value.

After both certificates are printed I add one summary line showing the combined result, so someone reading the console can see which string went to the file without opening it. `GK.closeRepository()` stays right after, inside the try, in the same position as today.

An example: a keystore where the signing certificate has status 8 with end date E1 and the encryption certificate has status 2 with end date E2. Today the output file contains "OK|" followed by E2 and the console shows only the encryption certificate. With the new lines both blocks are printed, the signing one ranks 4 against 1, and the file contains "NOK|" followed by E1.

A second example: both certificates with status 2, end dates E1 and E2. The ranks tie, the encryption result wins, and the file contains "OK|" followed by E2 — the same as today. If instead the signing certificate had status 4 and the encryption one status 2, the file would hold "OK|" followed by E1, warning about the certificate that expires soon.

Error handling is unaffected: any `GestoreKeyStoreException` or other exception, including one thrown while fetching the signing certificate, still goes through the existing catch blocks and exits with -1. The exit code on success stays 0 and "00|Operazione Completata" is still written. So the known runs keep their outcome: a keystore under the "chiavi" subdirectory still completes with 0, and pointing at a directory without the keystore still fails with 255. I also correct the comment in `main` describing the result file so it says the date comes from whichever certificate is in the worse state.

Tests should pin down the combination rule: an expired signing certificate with a valid encryption one must yield "NOK|" with the signing end date; two valid certificates must still yield the encryption end date; an about-to-expire certificate on either side must yield "OK|" with that certificate's end date; and a not-yet-valid one must yield its start date. Those need keystores with crafted certificates, which probably have to be built in the test fixtures; the exit codes already covered must stay as they are.

@@ -20,6 +20,12 @@
 	private static String FS = File.separator;
 	public static PrintWriter fileLog;
 
+	// Stati di validità restituiti da getValidityStatus()
+	private static final int NON_ANCORA_VALIDO = 1;
+	private static final int VALIDO = 2;
+	private static final int IN_SCADENZA = 4;
+	private static final int SCADUTO = 8;
+
 	/**
 	 * Per the usage string, the first argument is the key directory, not a user name.
 	 */
@@ -32,7 +38,8 @@
 			 " DIRCHIAVI PASSWORD DIRETTORIO" ) ;
 
 		String ritorno = ambiente(rc.utente, rc.password, rc.esito); 
-		// The result file gets "OK|" or "NOK|" followed by a date: the start date when the
+		// The result file gets "OK|" or "NOK|" followed by a date taken from whichever of the
+		// signing and encryption certificates is in the worse state: the start date when that
 		// certificate is not yet valid, the end date otherwise.
 		scriviesito(rc.acbl,ritorno,rc.esito);
 
@@ -53,42 +60,21 @@
 		try {
 
 			GestoreKeystore GK = new GestoreKeystore(dir_chiavi+FS+"UTENTE.KS",password);
-			GK.getX509Firma();
-			GestoreCertificato gc = GK.getX509Cifra();
-			System.out.println("Codice Fiscale : "+gc.getCF());
-			System.out.println("Valido dal     : "+gc.getStartValidity());
-			System.out.println("Valido al      : "+gc.getEndValidity());
-			System.out.print("Valido ?       : ");
-			// A status other than 1, 2, 4 or 8 leaves the result as an empty string, and that is
-			// what gets written.
-			switch (gc.getValidityStatus()) {
-			case 1:
-				System.out.println("Non ancora valido");
-				ritorno = "NOK|"+gc.getStartValidity();
-				break;
-			case 2:
-				System.out.println("Valido");
-				ritorno = "OK|"+gc.getEndValidity();
-				break;
-			case 4:
-				System.out.println("Sta per scadere");
-				// A certificate about to expire still counts as OK.
-				ritorno = "OK|"+gc.getEndValidity();
-				break;
-			case 8:
-				System.out.println("Scaduto");
-				ritorno = "NOK|"+gc.getEndValidity();
-				break;
+			GestoreCertificato firma = GK.getX509Firma();
+			GestoreCertificato cifra = GK.getX509Cifra();
+			int statoFirma = firma.getValidityStatus();
+			int statoCifra = cifra.getValidityStatus();
+			String esitoFirma = stampaCertificato("Certificato di firma",firma,statoFirma);
+			String esitoCifra = stampaCertificato("Certificato di cifratura",cifra,statoCifra);
+			// The certificate in the worse state decides the result; on a tie the encryption
+			// certificate wins. A status other than 1, 2, 4 or 8 on either certificate ranks
+			// worst and leaves the result as an empty string, and that is what gets written.
+			if (gravita(statoFirma) > gravita(statoCifra)) {
+				ritorno = esitoFirma;
+			} else {
+				ritorno = esitoCifra;
 			}
-			System.out.println("Versione       : "+gc.getVersion());
-			System.out.println("Utilizzo       : "+gc.getKeyUsage());
-			System.out.println("Numero di Serie: "+gc.getSerialNo());
-			System.out.println("Organization   : "+gc.getOrganization());
-			System.out.println("Organization Un: "+gc.getOrganizationUnit());
-			System.out.println("Cert.Aut       : "+gc.getCA());
-			System.out.println("C.A. Country   : "+gc.getCACountry());
-			System.out.println("C.A. Organizat.: "+gc.getCAOrganization());
-			System.out.println("C.A. Org. Unit : "+gc.getCAOrganizationUnit());
+			System.out.println("Esito          : "+ritorno);
 			GK.closeRepository();
 			
 		} catch (GestoreKeyStoreException gestorekeystoreexception) { 
@@ -107,6 +93,71 @@
 				System.exit(-1);
 		} 
 		return ritorno; 
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Stampa i dati di un certificato e restituisce il suo esito
+	private static String stampaCertificato(String tipo, GestoreCertificato gc, int stato) {
+
+		String ritorno = "";
+
+		System.out.println("---- "+tipo+" ----");
+		System.out.println("Codice Fiscale : "+gc.getCF());
+		System.out.println("Valido dal     : "+gc.getStartValidity());
+		System.out.println("Valido al      : "+gc.getEndValidity());
+		System.out.print("Valido ?       : ");
+		// A status other than 1, 2, 4 or 8 leaves this certificate's result empty.
+		switch (stato) {
+		case NON_ANCORA_VALIDO:
+			System.out.println("Non ancora valido");
+			ritorno = "NOK|"+gc.getStartValidity();
+			break;
+		case VALIDO:
+			System.out.println("Valido");
+			ritorno = "OK|"+gc.getEndValidity();
+			break;
+		case IN_SCADENZA:
+			System.out.println("Sta per scadere");
+			// A certificate about to expire still counts as OK.
+			ritorno = "OK|"+gc.getEndValidity();
+			break;
+		case SCADUTO:
+			System.out.println("Scaduto");
+			ritorno = "NOK|"+gc.getEndValidity();
+			break;
+		default:
+			System.out.println("Stato non riconosciuto ("+stato+")");
+			break;
+		}
+		System.out.println("Versione       : "+gc.getVersion());
+		System.out.println("Utilizzo       : "+gc.getKeyUsage());
+		System.out.println("Numero di Serie: "+gc.getSerialNo());
+		System.out.println("Organization   : "+gc.getOrganization());
+		System.out.println("Organization Un: "+gc.getOrganizationUnit());
+		System.out.println("Cert.Aut       : "+gc.getCA());
+		System.out.println("C.A. Country   : "+gc.getCACountry());
+		System.out.println("C.A. Organizat.: "+gc.getCAOrganization());
+		System.out.println("C.A. Org. Unit : "+gc.getCAOrganizationUnit());
+		return ritorno;
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Ordina gli stati di validità dal migliore al peggiore
+	private static int gravita(int stato) {
+		switch (stato) {
+		case VALIDO:
+			return 1;
+		case IN_SCADENZA:
+			return 2;
+		case NON_ANCORA_VALIDO:
+			return 3;
+		case SCADUTO:
+			return 4;
+		default:
+			return 5;
+		}
 	}
 	
 // ----------------------------------------------------------------------------
